The local-tab tests can only wait for "at least one row" before reading the list, yet two of them go on to read or tap the second row. That works only if the second row happens to be laid out by the time the first one is. There is also no way to open the tab when the expected outcome is an empty list, so the case where every media row is rejected goes untested. A caller should be able to say how many rows to wait for, including none. Tests should then cover the empty list and a tap on the second row.

Today openLocalTab builds MainActivity, switches the bottom navigation to the me tab and then spins for up to 200 rounds. Each round sleeps 50 ms of real time and idles the main looper for 20 ms. The loop stops as soon as the adapter is set and getChildCount() is non-zero. After that it drains the started-activity queue, so the next intent read belongs to a tap.

The stop condition is "at least one child". Yet listsExistingMp4sOutsideTheAppFolderAndTapOpensCrop calls name(list, 1), and tapChecksAndCameraResult calls list.getChildAt(1).performClick(). name indexes laid-out children, not adapter positions, so both tests quietly assume that the second child is present whenever the first is. If the adapter fills in stages, or a layout pass places only one row before the loop exits, getChildAt(1) returns null and the test fails with a NullPointerException. The failure would point at nothing useful.

The opposite case cannot be expressed at all. When the provider's rows are all rejected, the list never gets a child. The loop would then burn its full 200 rounds, about ten seconds of real sleep. The result would also be ambiguous, because a list that is still empty could mean "scan finished, nothing qualified" or "scan not done yet". As a result there is no test that the filtering can empty the list entirely. That is a real gap: the first test proves each rule rejects one row, but only when other rows survive alongside it.

The option I want is a row count on openLocalTab. The caller says how many laid-out rows it needs, and the loop waits until getChildCount() reaches that number. The existing no-argument form stays and delegates with 1. That keeps thumbnailCursorsAreClosed, which only needs the tab open, exactly as it is. The two tests that touch index 1 pass 2.

I considered the alternative of waiting for getAdapter().getItemCount() to reach the count. The tests read views, though, not adapter positions. An adapter can report two items before the RecyclerView has laid out the second. Waiting on children is what actually protects getChildAt(1). I also considered a separate helper just for the empty case. A single parameter keeps one loop and one drain, and the comment at the top of the file can describe it in one sentence.

Zero needs care. A plain condition of childCount < 0 is never true, so with 0 the loop would exit the moment the adapter is non-null. The adapter may well be set before the background scan has delivered anything, and then an "empty" assertion would pass for the wrong reason. So for rows == 0 the loop also keeps going while i < 20. That gives the scan at least 20 rounds, a second of real sleep and 400 ms of virtual time, before the list is read. It is a settle period, not a proof, but it is the same kind of real-plus-virtual wait the helper already relies on. It never shortens the wait for non-zero counts, because the extra clause only applies when rows is 0. If the app probably never sets an adapter for an empty result, the loop still ends at 200 rounds as it does now.

The empty test gives the provider five rows, each failing one rule the first test already exercises. There is c.avi for the extension, d.mp4 with a zero duration, a path that is never written, w.mp4 inside RESUFT_VEDIO_PATH, and a null path. For the never-written file I use a fresh name, missing.mp4, rather than gone.mp4. tapChecksAndCameraResult writes and deletes gone.mp4 in the same DCIM folder, so a reused name could make the outcome depend on test order. The test then asserts zero items and zero children. An adapter that was never set counts as zero items, since I cannot rely on the fragment installing an adapter for an empty result.

The second new test sharpens the tap path. The first test only ever taps row 0. With a.mp4 and b.MP4 listed, tapping child 1 should start CropVideoActivity with b's path as the BitmapEntity uri. That pins that the tap handler reads the row it was given, not the first or a cached one. It also reuses the upper-case extension from the first test's b row, so the accepted-despite-case row is tapped as well as listed.

Take the first test's provider rows as an example. The five rejected rows and the two accepted ones give an item count of 2 under both versions. Under the present helper the loop can stop with getChildCount() equal to 1, and name(list, 1) then dereferences null. With openLocalTab(2) the loop continues until two children exist or 200 rounds pass, so name(list, 1) reads "b". For the empty test's five rows, the present helper would sleep the full 200 rounds and return a list with no children. The new call openLocalTab(0) returns after at least 20 rounds once an adapter exists, and after 200 otherwise, with item count 0 and child count 0.

Nothing about the fake provider changes. Media.query still ignores projection, selection and sort order, still repeats the title as the display name, and still hands out and keeps an empty cursor for any thumbnails URI. Media.thumbs is cleared by videos as before, and the drain loop after the wait is untouched. The header comment says openLocalTab "waits until the list has children"; that becomes false for the zero case, so I reword it to describe the count and the settle period for an empty list.

What the new cases pin down is narrow. The filtering can reject every row without leaving stale views behind, and a tap on a non-first row carries that row's own path to the crop screen. Neither weakens an existing check. The only change to existing tests is that the two tests reading index 1 now wait for it.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the device's media store with a content provider registered under
  * MediaStore.AUTHORITY; each test sets its video rows through videos before MainActivity is built.
- * openLocalTab selects the local tab, waits until the list has children, and drains the intents
- * started on launch, so the next started intent belongs to a tap. External storage is pointed at
+ * openLocalTab selects the local tab, waits until the list has the given number of laid-out rows
+ * (one by default; for an expected-empty list, until the adapter is set and the scan has had 20
+ * rounds to settle), and drains the intents started on launch, so the next started intent belongs
+ * to a tap. External storage is pointed at
  * the parent of the app's video folder, so the DCIM files and that folder share one storage. The
  * tests cover which rows are listed, that every thumbnail cursor gets closed, and what a tap or a
  * camera result leads to.
@@ -136,12 +138,21 @@
     }
 
     private RecyclerView openLocalTab() throws Exception {
+        return openLocalTab(1);
+    }
+
+    /**
+     * Opens the local tab and waits until at least rows rows are laid out; with 0 it waits for the
+     * adapter and then at least 20 rounds, so an empty list is read after the scan has run.
+     */
+    private RecyclerView openLocalTab(int rows) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.tab_menu_me);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.me_recycleview);
         // Up to 200 rounds of 50 ms real sleep plus 20 ms virtual time, until the adapter is set
-        // and at least one row is laid out.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+        // and at least rows rows are laid out; an expected-empty list gets at least 20 rounds.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() < rows
+                || (rows == 0 && i < 20)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -171,7 +182,8 @@
                 new Object[]{"own", file(new File(AriaDownloadUtils.RESUFT_VEDIO_PATH), "w.mp4"), 10L, 3000, 6},
                 new Object[]{"nopath", null, 10L, 3000, 7});
 
-        RecyclerView list = openLocalTab();
+        // name(list, 1) reads the second laid-out child, so wait for both rows.
+        RecyclerView list = openLocalTab(2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("a", name(list, 0));
         assertEquals("b", name(list, 1));
@@ -181,6 +193,21 @@
         assertEquals(CropVideoActivity.class.getName(), started.getComponent().getClassName());
         // The crop screen receives the tapped video's path as the entity uri.
         assertEquals(a, ((BitmapEntity) started.getParcelableExtra(CropVideoActivity.CROP_VEDIO_ENTITY)).getUri());
+    }
+
+    @Test
+    public void tapOnSecondRowOpensCropWithItsPath() throws Exception {
+        String b = file(dcim, "b.MP4");
+        videos(new Object[]{"a", file(dcim, "a.mp4"), 1000L, 3000, 1},
+                new Object[]{"b", b, 2000L, 4000, 2});
+        RecyclerView list = openLocalTab(2);
+        assertEquals("b", name(list, 1));
+
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropVideoActivity.class.getName(), started.getComponent().getClassName());
+        // The entity carries the tapped row's own path, not the first row's.
+        assertEquals(b, ((BitmapEntity) started.getParcelableExtra(CropVideoActivity.CROP_VEDIO_ENTITY)).getUri());
     }
 
     @Test
@@ -205,7 +232,8 @@
         // scan time and is deleted before its tap.
         videos(new Object[]{"big", file(dcim, "big.mp4"), 50L * 1024 * 1024 + 1, 3000, 1},
                 new Object[]{"gone", gone, 1000L, 3000, 2});
-        RecyclerView list = openLocalTab();
+        // The second row is tapped below, so wait until it is laid out.
+        RecyclerView list = openLocalTab(2);
 
         list.getChildAt(0).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.me_size_error)));
@@ -237,4 +265,20 @@
         assertTrue(ShadowToast.showedToast("取消了拍摄"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noQualifyingRowsLeavesTheListEmpty() throws Exception {
+        // Each row fails one of the rules the first test covers: the extension, a zero duration,
+        // a file never written, the app's own folder and a missing path.
+        videos(new Object[]{"avi", file(dcim, "c.avi"), 10L, 3000, 1},
+                new Object[]{"zero", file(dcim, "d.mp4"), 10L, 0, 2},
+                new Object[]{"missing", new File(dcim, "missing.mp4").getPath(), 10L, 3000, 3},
+                new Object[]{"own", file(new File(AriaDownloadUtils.RESUFT_VEDIO_PATH), "w.mp4"), 10L, 3000, 4},
+                new Object[]{"nopath", null, 10L, 3000, 5});
+
+        RecyclerView list = openLocalTab(0);
+        // An adapter that was never set counts as an empty list.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
